The received news-card view holder repeats itself in ways that make it hard to change safely. The picture-loading chain for the big section and for each small row is written out twice, with only the fade-in differing. The row's background drawable is fetched separately in each API branch. Which optional views are shown is decided in two places that must stay in agreement, and the big-section binder takes a flag only to choose a title view. Please simplify this without changing what any message looks like or how taps behave, so future layout tweaks touch one place.

The holder renders a received message whose articles attribute is a JSON array. bindMessage hides four optional views, writes the date, and passes the array to bindArticles. That method switches some of those views back on depending on the count, binds article 0 into the fixed big section, and turns every later article into a row built in code. The behaviour is fine. The way it is spread over the methods is not.

The most obvious repetition is the Glide chain. addSmallMessage and bindBigMessage each write the same sequence: load the url, cache all variants on disk, center-crop, and use the same placeholder and error drawable. The only difference is that the rows add crossFade. If someone changes the placeholder, they have to remember both copies. I want one private helper that takes the url, the target ImageView and a flag for the fade-in. It builds the common request and adds crossFade only when asked. The builder type for that is DrawableRequestBuilder from Glide, which the file already depends on, so it only needs an import. I expect the order of the builder calls not to matter, because each call probably just records an option on the request. Calling crossFade after placeholder and error should give the same request the rows build today.

Next, addSmallMessage mixes two jobs. It builds an empty styled row: orientation, layout params with centred gravity, 10dp and 8dp padding, and the selector background. Then it composes that row from createTitleView and createThumbView. The file already has a pattern of small factory methods for the title and the thumbnail, so the row container belongs beside them as its own factory. Inside it, the background drawable is fetched once into a local and handed to whichever of setBackground or setBackgroundDrawable applies to the running API level. Today each branch calls ContextCompat.getDrawable with the same resource. The API comment about JELLY_BEAN moves with the code into the factory's description. addSmallMessage then reads as what it is: make a row, add a titled text view, add a thumbnail and load its picture, append the row, and wire the click. It no longer needs its own Context local.

The visibility logic is the part I care most about. bindMessage sets mTvOfficialTitleBig, mTvOfficialTitleBig2, mTvReadAll and mTvOfficialTime to GONE. bindArticles then has an if/else-if. At exactly one article it shows the first big title, read-all and time. Above one it shows the second big title. At zero it shows nothing. The rule for which view goes with which count lives half in one method and half in the other. Reading either alone does not tell you the final state. I want one method that takes a count and sets all four views explicitly. The three single-article views are VISIBLE when the count equals 1 and GONE otherwise. The second title is VISIBLE when the count is greater than 1 and GONE otherwise. bindMessage calls it with 0 before the try, which hides all four exactly as the four lines do now. bindArticles calls it with the real length.

I do not move the reset entirely into bindArticles. bindMessage's try covers a HyphenateException from reading the attribute, and in that case bindArticles never runs. The views must still end up hidden so a reused holder carries nothing over. So the reset call with 0 has to stay ahead of the try.

The oneItem flag passed into bindBigMessage exists only to pick between the two title TextViews. That choice repeats the same count test that decides visibility. Passing the TextView itself is simpler. bindArticles picks mTvOfficialTitleBig when the length is 1 and mTvOfficialTitleBig2 otherwise. It hands that view to bindBigMessage, which sets the text without branching. For length 0 the chosen view is never used, because the loop does not run. bindBigMessage is private, so the signature change touches no caller outside the class. The holder is only constructed from the adapter with an inflated view and the adapter itself, and that stays as it is.

The small-message container also deserves a look. Today mViewSmallMessage.setVisibility(View.VISIBLE) runs inside the loop on every iteration past the first, just before addSmallMessage. It is never set to GONE anywhere in these lines. The call is repeated per row, and its effect hinges on where it sits relative to getJSONObject, which can throw. I want one check after the try/catch that makes the container visible when it has at least one child. Is that the same thing? removeAllViews runs first, and a child is appended only by addSmallMessage. addSmallMessage runs only in iterations where setVisibility has just run, and nothing between them throws JSONException. So the child count is positive exactly when the present code would have made the container visible. When no row was added, the container keeps whatever visibility it had, as it does today. I deliberately do not start hiding it for one-article messages. That would change what a reused holder shows, which is not what this cleanup is for.

Take three articles. Today bindMessage hides all four views, and bindArticles sees length 3 and leaves oneItem false. It shows mTvOfficialTitleBig2 and binds article 0 into that title, the description and the big picture. Articles 1 and 2 each set the container visible and add a faded-in row. With the new lines, the reset call hides all four. The call with 3 leaves the first title, read-all and time GONE and shows the second title. Article 0 is bound into mTvOfficialTitleBig2, the two rows are added with crossFade, and the check after the loop sees two children and shows the container. The end state is identical.

Take one article. Today the first big title, read-all and time become visible and the second title stays hidden. Article 0 is bound with oneItem true, so mTvOfficialTitleBig gets the text, and no row is added. With the new lines, the call with 1 produces the same four visibilities, and the chosen title view is mTvOfficialTitleBig. After the loop the container has zero children, so it is left untouched, just as the present loop never touches it for a single article.

The failure paths stay aligned. If element 0 is not an object, getJSONObject throws on the first iteration. Nothing is bound in either version, and the container is not made visible. If element 1 fails after element 0 succeeded, the big section is bound, no row exists, and the container is again left alone. If element 2 fails, one row exists and the container is shown in both versions. Click handling does not move. bindLayoutClick is still called for the big section with article 0's title and url, and for each row with that row's title and url.

Several comments have to follow the code. The bindBigMessage comment describes oneItem and must describe the title view parameter instead. The worked example in bindArticles says oneItem stays false and must be reworded. The bindMessage comment about the four reset views should point at the shared method. The rows' comment about the placeholder stays next to the loadPicture call. The class header still holds: bindMessage hides the optional views, bindArticles shows the ones for the count, and rows are still built by addSmallMessage from the title and thumb factories.

A test should bind the same holder to messages with 3, 1 and 0 articles in turn. After each bind it should assert the visibility of the two titles, read-all and time. It should check the child count of mViewSmallMessage and check that the second title holds article 0's title only in the multi-article case. One more case should feed an array whose second element is a plain string. It should assert that the big section is bound, that no row exists, and that the container's visibility is unchanged from before the bind.

@@ -10,6 +10,7 @@
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -22,6 +23,7 @@
 
 import butterknife.Bind;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hyphenate.exceptions.HyphenateException;
@@ -78,29 +80,11 @@
     }
 
     /**
-     * Builds one row: a horizontal layout padded 10dp left and right and 8dp top and bottom. It
-     * holds a title that takes the spare width, with a 60dp square thumbnail to its right.
+     * Builds one row from createRowView. It holds a title that takes the spare width, with a 60dp
+     * square thumbnail to its right.
      */
     private void addSmallMessage(String title, String picUrl, String link) {
-        Context context = itemView.getContext();
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        int topPadding = DensityUtils.dp2px(context, 8);
-        int leftPadding = DensityUtils.dp2px(context, 10);
-        linearLayout.setPadding(leftPadding, topPadding, leftPadding, topPadding);
-        // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-        // setBackgroundDrawable with the same selector drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            linearLayout.setBackground(ContextCompat.
-                    getDrawable(context, R.drawable.official_news_seletor));
-        } else {
-            linearLayout.setBackgroundDrawable(ContextCompat.
-                    getDrawable(context, R.drawable.official_news_seletor));
-        }
-        linearLayout.setLayoutParams(layoutParams);
+        LinearLayout linearLayout = createRowView();
 
         TextView textView = createTitleView();
         textView.setText(title);
@@ -108,11 +92,8 @@
 
         ImageView imageView = createThumbView();
         // The image loads asynchronously; the placeholder shows meanwhile and also replaces the
-        // picture when the url fails to load.
-        Glide.with(context).load(picUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                .crossFade().placeholder(R.drawable.ic_avatar_placeholder_40dp)
-                .error(R.drawable.ic_avatar_placeholder_40dp)
-                .into(imageView);
+        // picture when the url fails to load. Row pictures fade in.
+        loadPicture(picUrl, imageView, true);
         linearLayout.addView(imageView);
 
         mViewSmallMessage.addView(linearLayout);
@@ -122,24 +103,44 @@
     }
 
     /**
-     * oneItem picks which of the two title views receives the text. bindArticles has already made
-     * that same view visible, and the other stays hidden from bindMessage.
-     */
-    private void bindBigMessage(String title, String description, String picUrl, String link,
-                                boolean oneItem) {
-        final Context context = itemView.getContext();
-        if (oneItem) {
-            mTvOfficialTitleBig.setText(title);
-        } else {
-            mTvOfficialTitleBig2.setText(title);
-        }
+     * Loads picUrl into target, cached on disk and center-cropped, with the placeholder shown while
+     * loading and when the url fails. crossFade adds the fade-in used by the rows.
+     */
+    private void loadPicture(String picUrl, ImageView target, boolean crossFade) {
+        DrawableRequestBuilder<String> request = Glide.with(itemView.getContext()).load(picUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                .placeholder(R.drawable.ic_avatar_placeholder_40dp)
+                .error(R.drawable.ic_avatar_placeholder_40dp);
+        if (crossFade) {
+            request = request.crossFade();
+        }
+        request.into(target);
+    }
+
+    /**
+     * titleView is the big title that receives the text. bindArticles has already made that view
+     * visible for the article count, and the other title stays hidden.
+     */
+    private void bindBigMessage(TextView titleView, String title, String description,
+                                String picUrl, String link) {
+        titleView.setText(title);
         mTvOfficialDescriptionBig.setText(description);
-        Glide.with(context).load(picUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                .placeholder(R.drawable.ic_avatar_placeholder_40dp)
-                .error(R.drawable.ic_avatar_placeholder_40dp)
-                .into(mIvOfficialPicBig);
+        loadPicture(picUrl, mIvOfficialPicBig, false);
 
         bindLayoutClick(mViewBigMessage, title, link);
+    }
+
+    /**
+     * Shows the optional views that fit count articles and hides the rest: the big title, read-all
+     * and date views for exactly one article, the second big title for more than one, and none
+     * for zero.
+     */
+    private void showOptionalViews(int count) {
+        int oneItemVisibility = count == 1 ? View.VISIBLE : View.GONE;
+        mTvOfficialTitleBig.setVisibility(oneItemVisibility);
+        mTvReadAll.setVisibility(oneItemVisibility);
+        mTvOfficialTime.setVisibility(oneItemVisibility);
+        mTvOfficialTitleBig2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void bindArticles(JSONArray articles) {
@@ -147,20 +148,12 @@
         // without this they would pile up under the new card.
         mViewSmallMessage.removeAllViews();
         int length = articles.length();
-        boolean oneItem = false;
-        // Example: for 3 articles, oneItem stays false and only mTvOfficialTitleBig2 is shown;
-        // article 0 fills the big section and articles 1 and 2 become two rows. For 1 article the
-        // big title, read-all and date views are shown instead. For 0 articles no title view is
-        // shown and the loop binds nothing.
-        if (length == 1) {
-            //just one item
-            oneItem = true;
-            mTvOfficialTitleBig.setVisibility(View.VISIBLE);
-            mTvReadAll.setVisibility(View.VISIBLE);
-            mTvOfficialTime.setVisibility(View.VISIBLE);
-        } else if (length > 1) {
-            mTvOfficialTitleBig2.setVisibility(View.VISIBLE);
-        }
+        // Example: for 3 articles only mTvOfficialTitleBig2 is shown and receives article 0's
+        // title; article 0 fills the big section and articles 1 and 2 become two rows. For 1
+        // article the big title, read-all and date views are shown instead. For 0 articles no
+        // title view is shown and the loop binds nothing.
+        showOptionalViews(length);
+        TextView bigTitleView = length == 1 ? mTvOfficialTitleBig : mTvOfficialTitleBig2;
         try {
             for (int i = 0; i < length; i++) {
                 // getJSONObject throws JSONException when an element is not an object. The catch
@@ -174,9 +167,8 @@
                 String picUrl = jObj.optString("picurl");
                 if (i == 0) {
                     //big message
-                    bindBigMessage(title, description, picUrl, url, oneItem);
+                    bindBigMessage(bigTitleView, title, description, picUrl, url);
                 } else {
-                    mViewSmallMessage.setVisibility(View.VISIBLE);
                     //small message
                     addSmallMessage(title, picUrl, url);
                 }
@@ -184,6 +176,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only rows that were actually added make the container visible; if none was added it
+        // keeps its current visibility.
+        if (mViewSmallMessage.getChildCount() > 0) {
+            mViewSmallMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A horizontal row padded 10dp left and right and 8dp top and bottom, drawn with the news
+     * selector. View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+     * setBackgroundDrawable with the same drawable.
+     */
+    private LinearLayout createRowView() {
+        Context context = itemView.getContext();
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        int topPadding = DensityUtils.dp2px(context, 8);
+        int leftPadding = DensityUtils.dp2px(context, 10);
+        linearLayout.setPadding(leftPadding, topPadding, leftPadding, topPadding);
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.official_news_seletor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            linearLayout.setBackground(background);
+        } else {
+            linearLayout.setBackgroundDrawable(background);
+        }
+        linearLayout.setLayoutParams(layoutParams);
+        return linearLayout;
     }
 
     /**
@@ -222,13 +244,10 @@
     @Override
     public void bindMessage(int position) {
         super.bindMessage(position);
-        // These four views are shown only for some article counts, so all are hidden before each
-        // bind. bindArticles then turns on the ones the current message needs, so a reused holder
-        // carries none over from its last message.
-        mTvOfficialTitleBig.setVisibility(View.GONE);
-        mTvOfficialTitleBig2.setVisibility(View.GONE);
-        mTvReadAll.setVisibility(View.GONE);
-        mTvOfficialTime.setVisibility(View.GONE);
+        // The optional views are shown only for some article counts, so all are hidden before
+        // each bind. bindArticles then turns on the ones the current message needs, so a reused
+        // holder carries none over from its last message.
+        showOptionalViews(0);
         try {
             // A HyphenateException from reading the attribute skips both the date and the
             // articles, leaving the views as reset above.
